When saving a credential needs a confirmation screen, the activity gets onCredentialFlowFinished as soon as that screen is launched, so it can move on while the user is still being asked. The same call can also arrive several times for one save, and the credential is stored again each time the client reconnects.

The activity should hear that the flow ended once per save. If a confirmation screen was opened, that should happen only after it closes, whatever the user answered. Once a save has ended, a later reconnect must not repeat it. Saves that need no screen should still end straight away.

The save flow hangs off a client that is auto-managed under id 2. When it connects, onConnected calls Auth.CredentialsApi.save, and the result callback looks at the status. If the save failed but has a resolution, it starts that screen with request code 11. Then, outside the status check, it calls activity.onCredentialFlowFinished() for every result. The comment there says so openly: the activity is told the flow ended without waiting for the screen.

That is the first half of the problem. A resolution on a save is typically the prompt asking whether the password should be stored at all, so it is a normal step, not a rare error. Whatever the activity does in onCredentialFlowFinished, probably moving on from the login, then competes with a prompt that has only just been launched. The result of that prompt goes nowhere either, because onActivityResult handles only request code 10.

The second half is that nothing remembers whether a save is already over. An auto-managed client disconnects when the activity stops and connects again when it starts, and each connect runs onConnected. The present body saves unconditionally, so coming back to the activity stores the same credential again and reports the end again. A connection that is suspended also reports the end, and a result for the same request can still follow it, which again gives two notifications for one save.

Both halves come down to a question the delegate never answers: is the outcome of this save still in the hands of the client? I want to hold exactly that as one private boolean, isSavePending. It becomes true in saveCredential before the new client is built, and false either when the activity is told that the flow ended or when a resolution screen has been started. From that second moment the screen decides, not the client.

With that in place, the client callbacks go through a small private function, finishSaveFlow, which does nothing unless a save is pending and otherwise clears the flag and notifies the activity. Clearing before notifying matters: if the activity reacts by starting another save straight away, the new save's flag is not wiped out afterwards. Connection failure and suspension both use it. The result callback starts with the same check, so a late result can neither notify twice nor open a second screen.

For the screen itself, onActivityResult gains a case for request code 11 that calls onCredentialFlowFinished directly, without looking at the result code. Accepting and declining both end the flow, just as a failed save without a resolution ends it today. I deliberately do not make this case depend on the flag. If the activity is recreated while the prompt is open, the result reaches a fresh delegate whose flag is false, and staying silent there would leave the new activity waiting for something that never comes.

A tempting alternative is to stop auto-managing the save client as soon as a result arrives, which would prevent the reconnects. It would not cover a suspension followed by a result, and it would add client teardown inside the client's own callbacks. Another is a flag meaning that the save has been sent, so that onConnected sends only once. That is riskier: if the activity stops before any result arrives, a save that is never sent again might never end. Asking whether the save is still pending lets that case be retried on return, as it is now.

Take a save whose status is a failure with a resolution. Under the present lines the screen is launched with code 11 and onCredentialFlowFinished runs in the same callback; when the user answers, code 11 matches no case. Under the new lines startResolutionForResult is followed by isSavePending = false and a return, so no notification goes out. When code 11 comes back, with RESULT_OK or RESULT_CANCELED alike, onCredentialFlowFinished runs, once. If the connection is suspended while the prompt is open, the present lines notify again, whereas finishSaveFlow finds nothing pending and leaves the prompt to settle it.

Now take a save that succeeds at once, after which the activity is stopped and started again. Today the first result notifies, the second connect calls save again, and its result notifies a second time. With the flag, the first result reaches finishSaveFlow, which clears it and notifies, and the second connect returns before save is called. If launching the screen throws SendIntentException, there is no screen to wait for, so the catch prints the trace as before and execution falls through to finishSaveFlow.

One consequence deserves to be stated. If the connection is suspended while a save is pending, the flow ends as it does today, but a later automatic reconnect no longer sends the save again. I accept that, because the activity has already been told that the flow is over, and a prompt appearing after that is the very behaviour I am trying to remove. A dropped save is thus treated like one that failed without a resolution.

The new timing relies on the activity forwarding request code 11. The store activity builds the delegate with itself and passes its request code, result code and data into onActivityResult, so this probably works already, but it has to be checked that it does not filter for code 10 first. It is also worth checking that whatever it does in onCredentialFlowFinished is safe while a result is being delivered, since that is now one of the moments it can run. The comments that describe request code 10 as the only one handled, and the result notification as immediate, have to change with the behaviour.

Tests should pin the count and the moment of onCredentialFlowFinished. A resolvable failure gives zero calls until code 11 arrives and one afterwards, for either result code. A success, a failure without a resolution and a SendIntentException each give one call immediately. A second onConnected after any of these must not call save, while a second onConnected with no result yet must. A suspension followed by a result gives one call, and a code 11 result on a newly built delegate still gives one.

@@ -57,6 +57,11 @@
      */
     private var hintClient: GoogleApiClient? = null
     private var saveClient: GoogleApiClient? = null
+    /**
+     * True while the outcome of a save still rests with saveClient. Turns false once the activity
+     * has been told that the flow ended, or once a resolution screen is open and decides instead.
+     */
+    private var isSavePending = false
     /**
      * Not auto-managed, so signOut connects it by hand.
      */
@@ -163,13 +168,14 @@
     }
 
     /**
-     * This function must receive the onActivityResult that carries the requested credential
+     * This function must receive the onActivityResult that carries the requested credential, and
+     * the one that arrives when the resolution screen of a save closes
      * @param requestCode the request code
      * @param resultCode the result code
      * @param data the result data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 10, from the credential request, is handled here.
+        // Request code 10 comes from the credential request, 11 from the resolution of a save.
         when (requestCode) {
             10 -> {
                 activity.setLoading(false)
@@ -180,6 +186,11 @@
                     setSavedCredential(credential)
                 }
             }
+            11 -> {
+                // The screen has closed, confirmed or not, so the save flow ends here. The
+                // delegate of a recreated activity has no save pending, yet must report it too.
+                activity.onCredentialFlowFinished()
+            }
         }
     }
 
@@ -201,6 +212,7 @@
         }
         // A client of an earlier save still holds auto-manage id 2; it leaves it for the new one.
         saveClient?.stopAutoManage(activity as FragmentActivity)
+        isSavePending = true
         // Auto-manage id 2 keeps this client apart from the request client's id 1 on the same
         // activity.
         saveClient = GoogleApiClient.Builder(activity as FragmentActivity)
@@ -208,46 +220,58 @@
                 2,
                 object : GoogleApiClient.OnConnectionFailedListener {
                     override fun onConnectionFailed(result: ConnectionResult) {
-                        activity.onCredentialFlowFinished()
+                        finishSaveFlow()
                     }
                 }
             )
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                // Runs once the auto-managed client connects, which starts the save.
+                // Runs on every connect of the auto-managed client, also when the activity is
+                // started again, so only a save that is still pending is sent.
                 override fun onConnected(bundle: Bundle?) {
+                    if (!isSavePending) return
                     Auth.CredentialsApi.save(saveClient, credential)
                         .setResultCallback(object : ResultCallback<Result> {
                             override fun onResult(result: Result) {
-                                (result as Status).let {
-                                    // A failed save may offer a resolution such as a confirmation
-                                    // screen, launched with request code 11.
-                                    if (!it.status.isSuccess) {
-                                        if (it.status.hasResolution()) {
-                                            try {
-                                                it.status.startResolutionForResult(activity as Activity, 11)
-                                            } catch (e: IntentSender.SendIntentException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        }
+                                // An earlier callback may have settled this save already.
+                                if (!isSavePending) return
+                                val status = result as Status
+                                // A failed save may offer a resolution such as a confirmation
+                                // screen, launched with request code 11.
+                                if (!status.isSuccess && status.hasResolution()) {
+                                    try {
+                                        status.startResolutionForResult(activity as Activity, 11)
+                                        // onActivityResult ends the flow when the screen closes.
+                                        isSavePending = false
+                                        return
+                                    } catch (e: IntentSender.SendIntentException) {
+                                        e.printStackTrace()
                                     }
                                 }
-                                // Reached for every result, including right after a resolution
-                                // screen is started, so the activity is told the flow ended
-                                // without waiting for that screen.
-                                activity.onCredentialFlowFinished()
+                                // Saved, failed without a resolution, or the screen could not be
+                                // started: there is nothing left to wait for.
+                                finishSaveFlow()
                             }
                         })
                 }
 
-                // A suspended connection also ends the flow, so the activity never waits on a
-                // client that dropped.
+                // A suspended connection also ends a pending save, so the activity never waits on
+                // a client that dropped. An open resolution screen is left to end the flow itself.
                 override fun onConnectionSuspended(cause: Int) {
-                    activity.onCredentialFlowFinished()
+                    finishSaveFlow()
                 }
             })
             .addApi(Auth.CREDENTIALS_API)
             .build()
+    }
+
+    /**
+     * Ends a save whose outcome rests with saveClient. Later callbacks of that client find nothing
+     * pending, so the activity is told only once.
+     */
+    private fun finishSaveFlow() {
+        if (!isSavePending) return
+        isSavePending = false
+        activity.onCredentialFlowFinished()
     }
 
     /**
